The answer review always starts at the first question in the primary language. Someone who leaves a long quiz review halfway through, or who switched a speed test to its second language, has to page or jump back and switch again every time they return. Reopening the review of the same quiz should bring back the question and language that were last on screen.

Right now the review position lives only in the fragment's fields. `offset` starts at 0 and `language_source` starts at "primary". The first `fillFreinds(offset)` in `onCreateView` therefore always draws the first question. Every later move goes through `fillFreinds`: next, back, a tap in the jump grid, or a flip of the language switch. All of that state is lost when the fragment is recreated. The fragment already holds a `SharedPreferences` handle, which it uses for the font size, so the state can be kept there without touching the database schema.

I want one write point and one read point. Every change of question or language ends in a call to `fillFreinds`, so saving at the top of that method covers navigation, jumping and language switching alike. I don't need to touch each listener. The read belongs in `onCreateView`, just before the first `fillFreinds`. By then `CountTotal` has set `total`, and for speed tests `getQuizparameter` has set `secondary_language`, so the restored values can be checked against both. The key combines `type` and `quiz_id`. That keeps a mock test and a current-affairs quiz apart even if they share an id. A field in the Bundle would not help, because the hosting adapter builds fresh instances through `newInstance` and has no value to pass.

Edge cases. The question count can change between visits if the quiz data is refreshed, so I reset a restored offset to 0 when it falls outside 0 to `total - 1`. That also covers a quiz with no rows: `total` is 0, and any stored value fails `offset > total - 1`. The language is restored only when `secondary_language` is non-empty. Otherwise a stale "secondary" value could select the second-language columns for a quiz that has none. `getQuizparameter` reads that field with `getString`, which can return null, so the check guards against null before calling `equals`. The save uses `apply()` so the UI thread does not block on disk. Inside `fillFreinds`, the `offset` parameter shadows the field, but it always carries the value being shown, so saving it is correct.

Examples. Take a mock test with `total` 10 that the user left on the seventh question. Today, reopening shows the first question. With the change, stored offset 6 passes the range check and the seventh question appears directly. Now suppose the stored offset is 12 but the refreshed quiz has only 10 questions. The check `12 > 9` resets it to 0, so the first question loads and the cursor is never queried at an offset with no row. For a speed test left in the second language, `language_source` comes back as "secondary". The first load then reads the second_* columns, and the jump dialog's switch opens checked, because it already initialises from `language_source`.

A test should open the review, advance a few questions, recreate the fragment and assert the same offset and language come back. It should also shrink the question set below the stored offset and expect the first question. Finally, a quiz without a second language should stay on "primary" even with "secondary" stored.

@@ -210,6 +210,16 @@
             right_question_weightage = 4;
             wrong_question_weightage = 1;
         }
+        // Reopening the review of the same quiz resumes at the question and language last shown.
+        // The stored offset is reset to the first question when it no longer fits the current
+        // count, and the language is only restored when this quiz has a second language.
+        String review_key = type + "_" + quiz_id;
+        offset = sharepreference.getInt("review_offset_" + review_key, 0);
+        if (offset < 0 || offset > total - 1)
+            offset = 0;
+        if (secondary_language != null && !secondary_language.equals(""))
+            language_source = sharepreference.getString("review_language_" + review_key, "primary");
+
         // The first load comes after the weightages are known, so its marks text shows them.
         fillFreinds(offset);
 
@@ -468,6 +478,13 @@
     //loads the question at the given offset and shows it with the given and correct answers
     private void fillFreinds(int offset) {
 
+        // Every navigation, jump and language switch ends here, so saving at this point keeps the
+        // remembered position in step with what is on screen.
+        sharepreference.edit()
+                .putInt("review_offset_" + type + "_" + quiz_id, offset)
+                .putString("review_language_" + type + "_" + quiz_id, language_source)
+                .apply();
+
 
         String question_string = "", option_a_string = "", option_b_string = "", option_c_string = "", description_string = "", answer = "", correct_ans = "", your_ans = "", your_ans_text = "", myQuery = "",
                 option_d_string = "", direction_string = "", option_e_string = "";
